Asking for an interstitial and counting it as shown are one step today. Every non-null result uses up one showing for its location, even if the screen closes or never displays it, so a campaign limited to a few showings can run out without the user seeing it. A screen should be able to ask what would be shown without spending anything, and count a showing separately once it is displayed. Existing callers must keep their results and counting, and already stored counts must stay valid. One difference is wanted: a result that fails while being built should no longer use up a showing.

The weakness is stated in the comment on getInterstitial itself: every non-null return increments the stored count, so a caller that never displays the result still spends a showing. The method reads the counter for the location, compares it with getNumberOfTimes(), and in the else branch immediately writes screenShowed + 1. Only after that does it start building the UIInterstitial. Selection and accounting are therefore welded together, and a screen has no means of getting one without the other.

That matters because the callers are model classes such as DepositModel, MyBetsModel and TournamentsModel. A model asks for the interstitial and something else probably draws it later, so there is a gap in which the user can leave or the screen can decide against showing it. With a small numberOfTimes, a couple of such abandoned attempts consume the whole allowance. Nothing gives the showing back, because the class offers no counterpart to the increment.

I want two separate operations: one that answers what would be shown now, and one that records that it has been shown. The first, peekInterstitial, takes over the existing selection body minus the write. The second, markShown, reads the counter for a location and stores it plus one. getInterstitial then becomes the two in sequence, recording only when the peek returns something, so the limit rule lives in a single place and the two entry points cannot drift apart.

An alternative would be to move the increment out of getInterstitial altogether and expect each screen to record its own showings. That would be smaller here but would silently lift the limit for every caller that had not been adapted, since the counter would never move. A boolean parameter saying whether to count is another option, but it still leaves no way to record the showing later, which is the part that is actually missing. Giving a showing back after the fact is worse again, because a process that dies in between never returns it.

Take an entry with numberOfTimes 2, location "myBets" and a stored count of 0. Under the present lines, two calls whose results are both dropped move the count from 0 to 1 to 2, and the third call finds 2 >= 2 and returns null, although nothing has been on screen. With the new lines, two peeks return the interstitial and the count is still 0. One recorded showing makes it 1, a further peek still returns the interstitial, and after a second recorded showing the next peek returns null.

For a caller that stays with getInterstitial the same starting point gives the same sequence as before: two results with the count ending at 2, then null. A null from the peek skips the recording, so an exhausted limit leaves the count where it is, just as the present early return does. The signature is untouched, so both the Java callers and SportDetailModel in Kotlin should compile as they are.

There is one intended difference in order. Today the write happens before the builder runs, so an exception while reading the entry or its banner leaves the count one higher with nothing returned. In the new arrangement the recording follows a finished result, so the same failure still propagates but costs no showing. The price of the split is that a counted call obtains the preferences store twice and reads the counter twice, which I accept for a call made once per screen. The read followed by a write is no more atomic than it was, so simultaneous calls can still lose an increment.

The stored key has to stay exactly ":interstitial_showed:" plus the location, otherwise installed apps would forget their counts and start showing exhausted interstitials again. Since reading and recording now happen in different methods, I build the key in one small private helper, counterKey, so they cannot disagree. The comment about interstitials sharing one counter moves there with it. That sharing is real in practice: SportDetailModel and TournamentsModel both pass "tournament", so they draw on one count, and I leave that alone.

Recording takes only the location, because the sub filters never enter the key. I do not cap the count at the limit. If two screens peek while one showing remains and both display the result, the count goes one past the limit, which is an honest total, and the >= comparison still stops further results. Capping would require passing the matching entry back in just to discard information. The comments that describe the increment as part of every selection become untrue, so the file header, the class description and the worked example beside the comparison need to follow.

A test should pin down that repeated peeks leave the stored value unchanged, that one recorded showing raises it by exactly one under the existing key, and that mixing the two styles for a location respects a single limit. It should also check that getInterstitial with a limit of 2 still yields two results and then null, and that a failure while building leaves the count alone. The preferences come from VelveTecManager.getInstance(), so such a test probably needs that manager prepared or replaced first.

@@ -3,8 +3,9 @@
  * first configured entry whose location string contains the requested location and each non-null
  * sub filter wins. A shared-preferences counter per location is compared with that entry's number
  * of times. The result is null when settings lack interstitials, nothing matches, or the limit has
- * been reached; otherwise the counter is incremented and a UIInterstitial is built from the entry
- * and its banner.
+ * been reached; otherwise a UIInterstitial is built from the entry and its banner. The counter is
+ * incremented either together with the selection or separately, once the interstitial is really
+ * displayed.
  */
 package interstitial;
 
@@ -17,15 +18,31 @@
 
 /**
  * Utility class for selecting interstitials from settings.
+ * <p>
+ * {@link #getInterstitial} selects and counts in one step. A screen that may not display the result
+ * calls {@link #peekInterstitial} first and {@link #markShown} when the interstitial appears. Both
+ * ways use the same counter, so they can be mixed for one location.
  */
 public class InterstitialSelector {
 
     /**
-     * Every non-null return increments the stored count, so calling this without showing the
-     * result still uses up one showing.
+     * Selects an interstitial and counts it as shown at once. Every non-null return increments the
+     * stored count, so calling this without showing the result still uses up one showing.
      */
     public static UIInterstitial getInterstitial(SettingsResponse settings, String location, String sub1, String sub2) {
-        // Null or empty configuration returns before preferences are read or written.
+        UIInterstitial interstitial = peekInterstitial(settings, location, sub1, sub2);
+        if (interstitial != null) {
+            markShown(location);
+        }
+        return interstitial;
+    }
+
+    /**
+     * Selects an interstitial without counting it. The limit is still respected, and repeated
+     * calls leave the stored count as it is.
+     */
+    public static UIInterstitial peekInterstitial(SettingsResponse settings, String location, String sub1, String sub2) {
+        // Null or empty configuration returns before preferences are read.
         if (settings == null
                 || settings.getResponse().getConfig() == null
                 || settings.getResponse().getConfig().getInterstitials() == null
@@ -44,16 +61,11 @@
 
         // show according to number of times
         PreferencesStore preferencesStore = VelveTecManager.getInstance().createSharedPrefs();
-        // The key holds only the location, so different interstitials matching the same location
-        // share one counter.
-        String key = ":interstitial_showed:" + location;
-        int screenShowed = preferencesStore.getInt(key, 0);
-        // For example, with numberOfTimes 2 the first two calls return the interstitial as the
-        // count goes 0→1→2, and the third sees 2 ≥ 2 and returns null.
+        int screenShowed = preferencesStore.getInt(counterKey(location), 0);
+        // For example, with numberOfTimes 2 the interstitial is returned while the count is 0 or 1;
+        // after two counted showings 2 ≥ 2 holds and the result is null.
         if (screenShowed >= interstitialObject.getNumberOfTimes()) {
             return null;
-        } else {
-            preferencesStore.putInt2(key, screenShowed + 1);
         }
 
         return UIInterstitial.builder()
@@ -63,6 +75,17 @@
                 .allowClose(interstitialObject.getAllowClose())
                 .duration(interstitialObject.getDuration())
                 .build();
+    }
+
+    /**
+     * Counts one showing for the location, to be called when a peeked interstitial is displayed.
+     * Pass the same location as for the selection; the sub filters play no part in the count. The
+     * count is not capped, so each call adds one even after the limit has been reached.
+     */
+    public static void markShown(String location) {
+        PreferencesStore preferencesStore = VelveTecManager.getInstance().createSharedPrefs();
+        String key = counterKey(location);
+        preferencesStore.putInt2(key, preferencesStore.getInt(key, 0) + 1);
     }
 
     private static boolean matchesFilters(String testedInput, String location, String sub1, String sub2) {
@@ -83,6 +106,12 @@
         return true;
     }
 
+    private static String counterKey(String location) {
+        // The key holds only the location, so different interstitials matching the same location
+        // share one counter.
+        return ":interstitial_showed:" + location;
+    }
+
     private static boolean matchesInterstitial(String location, String sub1, String sub2, Interstitial interstitial) {
         String testedInput = interstitial.getLocation();
         return matchesFilters(testedInput, location, sub1, sub2);
